The tee name dialog stores both names in its saved state but never reads them back. What it stores are the names as they were when the dialog opened, not what the user has typed. A recreated dialog should come back with the user's unconfirmed edits in both fields.

Right now `v` always seeds `frontTeeName` and `backTeeName` from the first two Scorecards in `teeSet.z`, and only when the arguments bundle `z` is present. `D` writes the two fields under "F9TeeName" and "B9TeeName", but nothing reads those keys. The comment in `D` says so openly. The two fields also change only when OK is pressed, because the listener copies the trimmed text back there. So while the dialog is open they still hold the names as they were on opening, and `D` saves stale values.

On recreation, for example after a rotation, `v` re-reads the scorecards. `R` then fills the fields with those names, and the saved copy plays no part. Take a front tee named "Blue" that the user has changed to "Red" in the field without pressing OK. Today "Blue" is saved and "Blue" is read back from the scorecard. Any survival of "Red" depends on the platform's own view-state handling, not on this fragment. With the fix, `D` first takes the current text of both fields from `mView`, so "Red" is saved. `v` sees a non-null `savedInstanceState`, restores "Red", and `R` shows it. On a fresh open, `savedInstanceState` is null and behaviour is unchanged: the scorecard names are used when `z` exists, and the fields stay blank otherwise.

I prefer restoring in `v` over pushing the typed text into the scorecards on save. Writing the scorecards is the listener's job on OK. Cancel should leave them untouched, so a half-typed name must never reach the game. Restoring from the bundle keeps the scorecards authoritative until the user confirms.

In `D` I read the raw field text without the trimming the listener applies, so the user's text comes back exactly as typed. Trimming still happens once, on OK. `mView` is null if state is saved before `R` has run, and in that case the existing copies are saved as before. `getString` with the current value as default keeps the empty-string defaults if a key is somehow absent. A test should check both cases: text typed but not confirmed survives recreation, and cancel after recreation leaves the scorecards' `useTeeName` unchanged.

@@ -36,9 +36,13 @@
         this.screenName = str;
         super.v(savedInstanceState);
         Bundle z = this.z;
-        // The names are copied only when an arguments bundle exists; without one both keep their
-        // initial empty value and the fields open blank.
-        if (z != null) {
+        // A recreated dialog restores the names saved by D, which hold the fields' unconfirmed
+        // text. Otherwise the names are copied only when an arguments bundle exists; without one
+        // both keep their initial empty value and the fields open blank.
+        if (savedInstanceState != null) {
+            frontTeeName = savedInstanceState.getString("F9TeeName", frontTeeName);
+            backTeeName = savedInstanceState.getString("B9TeeName", backTeeName);
+        } else if (z != null) {
             // Like the listener, this assumes teeSet.z holds at least two Scorecards.
             String name = ((Scorecard) ((ArrayList) getApp().getGame().teeSet.z).get(0)).useTeeName;
             frontTeeName = name;
@@ -50,7 +54,13 @@
     @Override
     public void D(Bundle outState) {
         super.D(outState);
-        // v reads the names from the scorecards, not from these saved keys.
+        // Capture what is currently typed so a recreated dialog shows the user's unconfirmed
+        // edits; the scorecards are only written when OK is pressed.
+        if (mView != null) {
+            frontTeeName = ((EditText) mView.findViewById(R.id.edtF9TeeName)).getText().toString();
+            backTeeName = ((EditText) mView.findViewById(R.id.edtB9TeeName)).getText().toString();
+        }
+        // v reads these saved keys back when the dialog is recreated.
         outState.putString("F9TeeName", frontTeeName);
         outState.putString("B9TeeName", backTeeName);
     }
